Featured brand logos are scaled from the width of the screen alone, so on a screen wider than it is tall they become huge: at 2400 by 1080 px a single logo is 900 by 825 px and fills most of the height. The size is also settled once, when a tile is first built, so a tile reused after the screen size changes keeps its old dimensions. Logos should follow the shorter side of the screen and be right each time a tile is filled. Upright screens must look exactly as they do today.

The logo size comes from the constructor of MyViewHolder. It reads widthPixels from the display metrics and sets the image to 120 by 110 units on a design that is 320 units wide. That is sensible for an upright phone, where the width is the tight dimension. Nothing in those lines looks at the height, though, so the same formula runs unchanged on a screen that is much wider than it is tall.

The numbers show the fault. On a 1080 by 2400 px upright screen the present lines give 120 * 1080 / 320 = 405 px by 371 px, the latter truncated from 371.25. Turn the same screen to 2400 by 1080 and they give 900 px by 825 px. The height alone then takes up more than three quarters of the 1080 px available, before the brand name or anything else on the page has any room. A horizontal row ought to show more brands on a wide screen, and here the tiles simply grow with it.

There is a second weakness in the same place. Because the size is set in the constructor, it belongs to the moment the holder is built. Binding sets the title, the image and the margins again, but never the logo size. If a holder is bound again after the screen size has changed, it shows a new brand at the old dimensions. Whether that happens in practice depends on whether the activity stays alive through such a change, which still has to be checked. The fix should not rely on the answer either way.

I take the smaller of widthPixels and heightPixels as the base of the scale. In the upright example that is still 1080, so the result is still 405 by 371. In the sideways example it is also 1080, so the logo comes out at 405 by 371 instead of 900 by 825. The arithmetic stays in float with a cast to int at the end, so any screen whose width is already the shorter side gets the same pixels as before, down to the truncation.

I considered capping the size at some maximum in dp, but that needs an invented limit, and it would change large upright screens that look fine today. Checking the orientation and picking a different factor is another route, yet it only restates the comparison of the two sides less directly. The shorter side keeps the existing 320-unit design as the single source of proportion, which is why I name the three design numbers together as constants, with a line saying what they measure.

The sizing moves out of the constructor into a method on the holder, and onBindViewHolder calls it. I keep it on the holder because the image view is reached through the holder's own binding, and the holder is already an inner class that can read the adapter's activity. That relationship remains, so only the explanation above the class needs rewording: it is now the sizing, not the constructor, that reads the metrics. The file's header comment also says that logo size is fixed when a holder is built, and that has to be corrected too.

The order within the bind matters. Glide takes its target size from the view's layout params when they hold fixed dimensions. If the load started first, a reused holder could request an image for the old size and then be resized around it. So the size has to be settled before the Glide call. This also covers a holder's first bind, since the constructor no longer sets any size by then.

Running this on every bind has a small cost, because setLayoutParams asks for another layout pass. For most binds the size is already correct, so the method compares the wanted width and height with the current ones and returns early when both match. The cast to RelativeLayout.LayoutParams carries the same requirement on the logo's parent as before, and I keep the remark that says so.

One effect is worth stating plainly. In a short window, say 1080 px wide and 800 px high, the shorter side is the height, so the logo becomes 300 by 275 px rather than 405 by 371. That follows from the rule and suits a window with little vertical room. The adapter's constructor is untouched, so DashAdapter, which passes it the activity and the featured brand list, needs no change.

A test should pin down the pixel size after a bind for three cases: 1080 by 2400 giving 405 by 371, 2400 by 1080 giving the same, and a holder bound once at 1080 by 2400 and again at 1080 by 800 moving from 405 by 371 to 300 by 275. The last case guards against sizing drifting back into construction. The first protects the upright appearance that must not move.

@@ -1,11 +1,12 @@
 /*
  * Lists featured brands in a horizontal row, each with its name and a Glide-loaded logo, and opens
- * ProductListActivity filtered by BRAND_ID on tap. Logo size is fixed when a holder is built,
- * while margins are set again on every bind.
+ * ProductListActivity filtered by BRAND_ID on tap. Logo size follows the shorter side of the
+ * screen, and both it and the margins are brought up to date on every bind.
  */
 package com.solmelin.dash.adapters;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FeaturedBranndsAdapter extends RecyclerView.Adapter<FeaturedBranndsAdapter.MyViewHolder> {
+    // The logo measures 120 by 110 units on a design whose shorter side is 320 units.
+    private static final int DESIGN_SHORT_SIDE = 320;
+    private static final int DESIGN_LOGO_WIDTH = 120;
+    private static final int DESIGN_LOGO_HEIGHT = 110;
+
     private final BaseActivity activity;
     private final ArrayList<DashBrandModal> mList;
 
@@ -46,6 +52,9 @@
         final DashBrandModal modal = mList.get(position);
         final RowFeaturedBrandAdapterBinding featuredBrandAdapterBinding = holder.binding;
         featuredBrandAdapterBinding.txtRowDashFeaturedAdapterTitle.setText(modal.getName());
+        // Glide takes its target size from the logo's layout params, so they have to be current
+        // before the load starts.
+        holder.sizeLogo();
         Glide.with(activity).load(modal.getImage()).into(featuredBrandAdapterBinding.imgRowDashFeaturedAdapter);
         // Fresh WRAP_CONTENT params are made on each bind. Every item gets a 16 dp end margin and
         // only the first also gets a 16 dp start margin, giving 16 dp at both edges and between
@@ -70,7 +79,7 @@
     }
 
     /**
-     * An inner class, because its constructor reads the adapter's activity to get the display
+     * An inner class, because sizing the logo reads the adapter's activity to get the display
      * metrics.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +87,31 @@
         public MyViewHolder(RowFeaturedBrandAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The logo scales from a 320-unit design width: a 1080 px screen gives 120*1080/320 =
-            // 405 px by 110*1080/320 = 371.25, truncated to 371 px. The cast requires the logo's
-            // parent in the layout to be a RelativeLayout.
-            float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Sizes the logo for the screen as it is now. The shorter side sets the scale, so the logo
+         * does not grow when the screen is wider than it is tall: 1080 by 2400 px and 2400 by
+         * 1080 px both give 120*1080/320 = 405 px by 110*1080/320 = 371.25, truncated to 371 px.
+         */
+        void sizeLogo() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int width = toPixels(DESIGN_LOGO_WIDTH, shortSide);
+            int height = toPixels(DESIGN_LOGO_HEIGHT, shortSide);
+            // The cast requires the logo's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imgRowDashFeaturedAdapter.getLayoutParams();
-            layoutParams.width = (int) (120 * screenWidth / 320);
-            layoutParams.height = (int) (110 * screenWidth / 320);
+            // Setting params asks for a layout pass, so a logo already at this size is left alone.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             binding.imgRowDashFeaturedAdapter.setLayoutParams(layoutParams);
+        }
 
+        private int toPixels(int designLength, float shortSide) {
+            return (int) (designLength * shortSide / DESIGN_SHORT_SIDE);
         }
     }
 }
